The order status view always writes the status out in words, even where a screen only has room for the coloured or icon badge that its drawable state already provides. Let a screen choose to show the status by its drawable alone, while screen readers still announce the status in words. Screens that do not ask for this must look and behave as they do today.

Today setStatus does three things every time: it stores the status, calls setText with the status's resource id and calls refreshDrawableState. The header comment says the drawable state is there so that state-list resources can style each status, so the view already carries the status visually. The words cannot be turned off, though. A caller that wants a bare badge has to blank the text after each setStatus call, and then nothing in this view gives a screen reader the status in words.

I want an opt-in switch on the view itself, on by default. The alternative is to leave it to callers: call setText with an empty string and set a content description by hand. That would have to be repeated after every status change, and a forgotten call brings the words back. Since setStatus is what writes the text, it is also the right place to decide where the words go. I keep the switch as a plain setter, because an XML attribute would need a new resource declaration outside this class. OrderDetailFragment finds its view by id and calls setStatus with the order's status; with the default it still gets the text.

The text handling moves into a small private method used by both setStatus and the new setter, so the order of calls does not matter. Take OPEN, and suppose its resource reads "Open". Under the present lines the view's text is "Open". Under the new lines it is still "Open" by default, and the content description is not touched. With the text switched off, the text becomes empty and the content description becomes "Open". If COMPLETED follows, the description changes to that status's words and the text stays empty.

Switching before any status is set must be safe, because status is null until then; in that case I only record the choice and leave any text or description from the layout alone. Switching back on with a status present clears the content description, so that a screen reader reads the visible text and not a stale copy. This does mean that a description a layout supplied itself is not restored after compact mode has replaced it, which I accept and state in the Javadoc. Passing null to setStatus still fails when the resource id is read, after the field is assigned, as now. The switch needs no drawable refresh of its own, since the status is unchanged by it. With empty text the view may shrink to its padding, so a layout using this probably needs a fixed or minimum size.

A test should pin down the default (text set, description untouched), the compact mode across two successive statuses, switching off both before and after setStatus, and switching back on, where the words return and the description is null.

@@ -2,7 +2,8 @@
  * Shows an order's status as text and exposes it as a custom drawable state, so state-list
  * resources can style each status. setStatus stores the status, sets the text from it and asks for
  * a new drawable state. onCreateDrawableState then maps the stored status to one of six state
- * attributes.
+ * attributes. With setStatusTextShown(false) the drawable state alone shows the status, and the
+ * text becomes the content description instead.
  */
 package com.eldevex.jumboclient.modules.ui.view.ecommerce;
 
@@ -30,6 +31,11 @@
      */
     private Order.OrderStatus status;
 
+    /**
+     * False when the status is shown by its drawable state alone, without text.
+     */
+    private boolean statusTextShown = true;
+
 
     public OrderStatusTextView(Context context) {
         super(context);
@@ -46,10 +52,38 @@
     public void setStatus(Order.OrderStatus status) {
         this.status = status;
         // The status must not be null here, since its resource id is read at once.
-        setText(status.getValueResourceId());
+        applyStatusText();
         // Makes the framework call onCreateDrawableState again, so drawables follow the new
         // status.
         refreshDrawableState();
+    }
+
+    /**
+     * Chooses whether the status is written out. While it is not, the status text replaces the
+     * content description; showing the text again clears that description.
+     */
+    public void setStatusTextShown(boolean shown) {
+        if (this.statusTextShown == shown) {
+            return;
+        }
+        this.statusTextShown = shown;
+        // Without a status there is no text to move yet; setStatus will follow the new choice.
+        if (this.status != null) {
+            if (shown) {
+                setContentDescription(null);
+            }
+            applyStatusText();
+        }
+    }
+
+    private void applyStatusText() {
+        int textId = this.status.getValueResourceId();
+        if (this.statusTextShown) {
+            setText(textId);
+        } else {
+            setText("");
+            setContentDescription(getContext().getText(textId));
+        }
     }
 
     @Override
